The horizontal lookup field only reacts to taps on the small arrow icon. Tapping the label, the value text or the rest of the row does nothing, so users have to aim for a tiny target to open a lookup, even though the whole row looks like one control. Screens should be able to opt in to letting a tap anywhere on the row behave like a tap on the arrow. Read-only, censored and disabled lookups must still ignore such taps, and screens that do not opt in must keep behaving as they do today.

Today the only tap handler is the one set on `ivArrow` in `initView`, which calls `onArrowClick`. That method fires `lookupListener.onLookup(this)` when `fieldRight` is `NORMAL`, and then always calls `clickListener.onClick(view)` if a click listener is stored. The overridden `setOnClickListener` deliberately does not call super. It only stores the listener, and its own javadoc says that taps on the layout itself do nothing. So the label, the content and the background of the row are dead areas, and the lookup opens only from the arrow.

The cause is simply that nothing else is wired. The `FrameLayout` never gets a click listener of its own, and neither do `tvLabel` or `tvContent`. I want an opt-in switch that a screen can turn on, with the default left off. Existing callers then see no change. A screen like the sales order template lookup could turn it on, while the attachment screen, which marks most of its rows `READ_ONLY`, could leave it alone.

One option the code suggests is to make the overridden `setOnClickListener` also call super. That would change what every current caller gets, because any screen that sets a click listener would suddenly receive taps from the whole row. It would also not open the lookup, since `lookupListener` is only reached through `onArrowClick`. So I keep that override as it is and add a separate setter, `setRowLookupEnabled(boolean)`, plus a public `rowLookupEnabled` field that follows the file's habit of public state fields.

Wiring the layout alone is not enough. `initView` gives both text views a `TextMovementMethod`. Setting a movement method on a `TextView` makes it clickable, so a tap on the label or the value is probably consumed by the text view and never reaches the parent `FrameLayout`. I therefore give the same row listener to `tvLabel`, `tvContent` and the layout itself through `super.setOnClickListener`. `TextView` runs the regular click handling before it hands the event to its movement method, so the listener should still fire even with the custom movement method in place. That is worth checking on a device with a long value that scrolls.

The row handler should behave exactly like an arrow tap, so I route it through `onArrowClick` and pass `ivArrow` as the view. A caller's `clickListener` then receives the same view it gets from a real arrow tap, and code that switches on the view id keeps working. `onLookup` still fires only under `NORMAL`, because that check stays inside `onArrowClick`.

Rights and enablement need care. `setFieldRight` disables the arrow for `READ_ONLY` and `CENSORED`, and `setLookupEnable(false)` disables it too. A disabled `ImageView` ignores touches, so today those rows never react. I do not want a row tap to get around that. For example, it should not deliver `clickListener.onClick` on a read-only row. So the new `onRowClick` checks `ivArrow.isEnabled()` and does nothing when the arrow is disabled. It also checks `rowLookupEnabled`, which guards against a stale listener. I tie row taps to the arrow's enabled state rather than re-checking `fieldRight`. That single condition covers both the rights and the explicit `setLookupEnable` toggle.

Arrow visibility is a separate question. `setLookupVisibility(false)` hides the arrow but leaves it enabled. I let row taps keep working in that case, so a screen can hide the icon and use the whole row as the target. `HIDDEN` sets the whole view to `GONE`, so it receives no taps at all.

Turning the option off has to restore the previous state. Passing null to the three `setOnClickListener` calls removes the handlers. However, `View.setOnClickListener` sets clickable even when null is given, and it does not reset it on null. So after disabling I call `setClickable(false)` on the layout, which a `FrameLayout` is not by default. I leave the text views' clickable flag alone, because their movement methods had already set it before the option existed. Because the overridden `setOnClickListener` never touches super, a later call to it does not undo the row wiring. The two settings stay independent.

Here is an example. With the option on, the right `NORMAL` and a lookup listener set, a tap on `tvContent` today does nothing. With the new code it calls `onLookup(this)` and then, if a click listener is stored, `onClick(ivArrow)`. With the option on and the right `READ_ONLY`, `ivArrow` is disabled, so `onRowClick` returns at once and neither listener runs. That matches what a tap on the disabled arrow does now. With the option left at its default, every tap behaves exactly as before, so `ivArrow.performClick()` in the attachment fragment test is unaffected.

Some comments become false and need fixing. The javadoc on `setOnClickListener` says the listener only runs after an arrow tap, which no longer holds once row taps are on. The comment in `onArrowClick` about when the click listener runs should also mention row taps. The file's header comment gets a sentence saying row taps exist and are off unless a caller turns them on. I also document on the new field that the default is off.

I place the new setter after `setRequire` to keep the setters in alphabetical order. The private `onRowClick` goes next to `onArrowClick` at the end, since the two belong together. No new imports are needed: `View` is already imported, and the method reference matches `View.OnClickListener` through the typed local variable.

A test should enable the option on a `NORMAL` field with a mocked `OnLookupListener`. It should then call `tvContent.performClick()`, `tvLabel.performClick()` and the field's own `performClick()`, and verify `onLookup` each time. It should also check that a stored click listener receives `ivArrow`. Further cases should switch to `READ_ONLY`, call `setLookupEnable(false)` on a `NORMAL` field, and turn the option back off. In each of these a row click should reach neither listener, and after turning the option off `isClickable()` on the field should be false again.

@@ -4,6 +4,8 @@
  * the raw value and shows it masked by DescFormat under CENSORED, and setFieldRight re-runs it.
  * The attribute helpers are kept as fields so onMeasure can cap the label and content widths as
  * fractions of the available width. Both helpers stay null when the view is built from code.
+ * Taps on the row can optionally stand in for arrow taps; they are off unless a caller turns them
+ * on, and they follow the arrow's enabled state.
  */
 package com.zaldator.m18base.custom.field.lookupField;
 
@@ -61,6 +63,11 @@
    * Also null without attributes, in which case the content width is left uncapped.
    */
   public ContentAttrHelper contentHelper;
+  /**
+   * When true, taps on the label, the content or the layout itself act like a tap on the arrow.
+   * Off by default, so only the arrow reacts.
+   */
+  public boolean rowLookupEnabled;
 
   public LookupFieldHorizontal(Context context) {
     this(context, null);
@@ -202,8 +209,9 @@
   }
 
   /**
-   * Without super, taps on the layout itself do nothing, and the listener only runs after an arrow
-   * tap.
+   * Without super, the listener is only kept here and runs after an arrow tap, or after a row tap
+   * once setRowLookupEnabled(true) is set. Row taps are wired separately, so calling this method
+   * later does not undo them.
    */
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
@@ -216,6 +224,26 @@
 
   public void setRequire(boolean require) {
     ivRequire.setVisibility(require ? VISIBLE : GONE);
+  }
+
+  /**
+   * Lets taps anywhere on the row act like a tap on the arrow, so the lookup opens without aiming
+   * for the arrow icon. Row taps follow the arrow's enabled state, so they do nothing under
+   * READ_ONLY or CENSORED or after setLookupEnable(false). They still work when the arrow is only
+   * hidden. Turning it off restores arrow-only taps.
+   */
+  public void setRowLookupEnabled(boolean enabled) {
+    rowLookupEnabled = enabled;
+    View.OnClickListener rowListener = enabled ? this::onRowClick : null;
+    // The text views are made clickable by their movement methods and would swallow taps meant for
+    // the layout, so each one forwards the tap itself.
+    tvLabel.setOnClickListener(rowListener);
+    tvContent.setOnClickListener(rowListener);
+    super.setOnClickListener(rowListener);
+    if (!enabled) {
+      // A null listener does not reset clickable, so the layout goes back to its default here.
+      setClickable(false);
+    }
   }
 
   /**
@@ -235,7 +263,7 @@
 
   private void onArrowClick(View view) {
     // onLookup fires only under NORMAL, while the click listener runs under any right whenever the
-    // arrow takes a tap.
+    // arrow takes a tap, or a row tap is forwarded by onRowClick.
     if (fieldRight == FieldRight.NORMAL) {
       if (null != lookupListener) {
         lookupListener.onLookup(this);
@@ -247,4 +275,13 @@
     }
   }
 
+  private void onRowClick(View view) {
+    // A row tap counts only while the arrow itself would accept one, and it is reported as a tap on
+    // the arrow so callers that check the view see the same one.
+    if (!rowLookupEnabled || !ivArrow.isEnabled()) {
+      return;
+    }
+    onArrowClick(ivArrow);
+  }
+
 }
